When a driver opens the info screen from the can't-find-code screen, its can't-find-code button always appears, even though the driver is already there. Let whoever opens the can't-find-code screen choose to leave that button out. Existing callers must keep today's behaviour.

In navigateToInfo, showCantFindCodeButton is a local fixed to true, and the comment above it says that the info screen is always told to show the button when opened from here. The other two values, isContactFree and deliveryId, come from the fragment's arguments, so the button is the only one that the opener cannot influence. For a driver who is already on the can't-find-code screen, that button probably leads back to where they came from.

I could simply turn the fixed value into false, but that would change what every current flow shows. Whether the button is useful depends on how the driver arrived, and the opener knows that. getArguments already carries the opener's choices, so a third parameter there fits best. DeliveryCodeEntryFragment calls getArguments(deliveryId, isContactFree), so the parameter needs a default of true for that call to compile and behave as it does now.

The reading side needs the same care. Bundle.getBoolean with only a key returns false when the key is absent, which would silently hide the button for any bundle that lacks the new key, such as one built by hand or restored from before an app update. I therefore read "show_cant_find_code_button" with an explicit fallback of true. The existing comment that a missing key reads as false would then be too broad, so it has to speak of the contact-free flag only. The key string must match between getArguments and navigateToInfo.

Today getArguments("42", true) yields "delivery_id" as "42" and "is_contact_free" as true, and showCantFindCodeButton is true. With the new parameter the same call also stores true under the new key, so the result in navigateToInfo is unchanged. getArguments("42", true, false) stores false, and showCantFindCodeButton becomes false. A test should pin down both calls, plus a bundle without the new key, which must still give true.

@@ -89,13 +89,13 @@
         // Without arguments the info screen is never opened and nothing is reported.
         arguments?.let { args ->
             if (isAdded) {
-                // A missing key reads as false, and a missing delivery id is passed on as an empty
-                // string.
+                // A missing contact-free flag reads as false, and a missing delivery id is passed
+                // on as an empty string.
                 val isContactFree = args.getBoolean("is_contact_free")
                 val deliveryId = args.getString("delivery_id")
-                // The info screen is always told to show its can't-find-code button when opened
-                // from here.
-                val showCantFindCodeButton = true
+                // The info screen shows its can't-find-code button unless the opener of this
+                // screen turned it off; a missing key reads as true.
+                val showCantFindCodeButton = args.getBoolean("show_cant_find_code_button", true)
 
                 safelyNavigateTo(
                     R.id.action_delivery_code_info,
@@ -168,12 +168,21 @@
         /**
          * For example, getArguments("42", true) yields a bundle whose "delivery_id" is "42" and
          * "is_contact_free" is true, matching the keys this fragment reads.
+         *
+         * Pass false for showCantFindCodeButton to hide the can't-find-code button on the info
+         * screen opened from here. It is stored as "show_cant_find_code_button", which
+         * navigateToInfo reads.
          */
         @ExcludeFromJacocoGeneratedReport
-        fun getArguments(deliveryId: String, isContactFree: Boolean): Bundle =
+        fun getArguments(
+            deliveryId: String,
+            isContactFree: Boolean,
+            showCantFindCodeButton: Boolean = true,
+        ): Bundle =
             Bundle().apply {
                 putString("delivery_id", deliveryId)
                 putBoolean("is_contact_free", isContactFree)
+                putBoolean("show_cant_find_code_button", showCantFindCodeButton)
             }
     }
 }
